The page-load bar in ProgressWebView is placed at the top of the page content, not at the top of the screen. After the reader scrolls down a store page and follows a link, the new load's progress bar sits above the viewport and cannot be seen. It also scrolls away when the page is scrolled during a load. The bar should always stay on the top edge of what is on screen. The same behaviour should hold whether progress arrives through the built-in chrome client or through updateProgress, which store pages with their own client call.

Right now the constructor builds the bar with AbsoluteLayout.LayoutParams at x 0, y 0, full width and 5 dp tall, and adds it as a child of the WebView. Children of a WebView are laid out in content coordinates and move with the view's scroll offset. So y 0 is the top of the page, not the top of what the reader sees. Nothing ever changes those params after construction. onScrollChanged only forwards the delta to the listener and leaves the bar where it is.

The effect is easy to trace with numbers. Suppose the reader has scrolled to y 600 and taps a link that keeps the page where it is until the new document arrives. onProgressChanged then reports 10. The bar is GONE from the last load, so it is made VISIBLE at full alpha and given progress 10. But it is drawn at content y 0, which is 600 px above the visible area. The reader gets no feedback at all. The same happens if the page is scrolled from y 0 to y 40 while a load runs: the listener gets onScrolled(40, 0) and the bar slides 40 px up and out of view.

The second weakness makes the fix harder to get right everywhere. The show, fade and hide rules are written out twice, once in updateProgress and again in ProgressChromeClient.onProgressChanged, line for line. StoreWebChromeClient casts the view and calls updateProgress directly, because installing its own client replaces the one this class sets up. Any change to how the bar appears would have to be made in both copies. If the copies drift apart, store pages and other pages end up behaving differently. So I route the chrome client through updateProgress. Then one body holds all the rules, and the super.onProgressChanged call stays after it as before.

For the pinning I add a private pinProgressBar method. It reads the bar's current layout params and moves their x and y to getScrollX() and getScrollY(). It calls setLayoutParams only when one of them actually changes. Scroll callbacks arrive on every frame of a fling, and requesting a layout each time with identical values would waste work. The method returns early unless the params are AbsoluteLayout.LayoutParams. They always are, because the constructor sets them. The guard just keeps the cast safe. Using ViewGroup.LayoutParams for the read needs a new import.

There are other ways to do this, and I considered them. setTranslationY would move the bar without a relayout, but it only exists from Honeycomb on, and this class still keeps a pre-Honeycomb branch for alpha. offsetTopAndBottom is undone by the next layout pass, so the bar would jump back to content y 0 whenever the page lays out again. Drawing the bar ourselves in onDraw with a canvas translation would mean dropping the ProgressBar and its progress_bar_states drawable, which is far more churn. Changing the layout params keeps the existing child, drawable and visibility handling exactly as they are.

pinProgressBar gets called in two places. The first is onScrollChanged, right after super and before the listener is told. It only runs while the bar is not GONE, because a hidden bar has no reason to follow the page. The second is in updateProgress, in the branch that brings a GONE bar back for a new load, just before it becomes VISIBLE. That covers the case above. The page may have been scrolled a long way while the bar was hidden, and without this the bar would flash at its stale position for a frame before the next scroll event corrected it. With the new lines, the 600 px example gives params x 0, y 600 at progress 10, and the bar sits on the visible top edge.

A few edge cases need thought. Before the first load, the bar is VISIBLE by default and the scroll is 0, so it already sits at the top. If the reader scrolls before any progress arrives, onScrollChanged moves it along because it is not GONE. When a new document resets the scroll to 0, onScrollChanged fires and the bar follows it back up. Overscroll can report a negative t on some devices. The bar then gets a negative y and still lines up with the visible top, which is what we want. Horizontal scroll on wide pages is handled the same way through x. The width stays MATCH_PARENT, so the bar still spans the visible width.

The fade rules themselves do not change. At 90 the alpha is 1.0, at 95 it is 0.5, at 99 it is 0.1, and 100 hides the bar without updating its value. The callback order in onScrollChanged is also unchanged: the listener still receives (t - oldt, l - oldl), vertical first. SearchActivity and BookStoreWebPageActivity register scroll listeners and keep getting the same deltas. StoreWebChromeClient keeps calling updateProgress with the same signature, so its casts still compile. It now gets the pinning on reappearance as well.

One thing still has to be checked. WebStoreWebView extends this class, and it probably does not override updateProgress. If it did, the built-in chrome client would now go through that override where before it ran its own copy of the rules. I expect that to be the desired outcome anyway, since it makes both paths agree. The method keeps its public signature, so nothing that calls it breaks.

The comments need updating too. The file header says the chrome client shows, fades and hides the bar, and that updateProgress applies the same rules separately. After the change the client hands over to updateProgress, and the bar follows the scroll offset. The constructor comment claims the params pin the bar to the WebView's top-left corner. That is only the starting position now, so I reword it to say the bar starts at content x 0, y 0 and is moved to the scroll offset later. The comment in updateProgress about bringing the bar back at full opacity gains a sentence on why it is repositioned there.

I deliberately leave the pre-Honeycomb alpha branch and the unconditional setAlpha(1F) alone. They concern fading, not placement. Mixing them in would blur what this change is about.

A test should scroll the view to y 600 and call updateProgress(view, 10) after a completed load at 100. It should then assert that the bar is VISIBLE and that its AbsoluteLayout.LayoutParams have y 600. Next, scroll to y 640 and assert y becomes 640 while the listener receives onScrolled(40, 0). It should also check that scrolling while the bar is GONE leaves its params untouched. Finally, driving the chrome client's onProgressChanged with 95 should give the same alpha of 0.5 as calling updateProgress with 95.

@@ -1,14 +1,16 @@
 /*
- * Shows page-load progress as a thin bar over the top edge of a WebView and passes scroll deltas
- * to an optional listener. The constructor adds the bar as a child and installs a WebChromeClient
- * whose progress callback shows, fades and hides it. updateProgress applies the same rules when
- * called directly.
+ * Shows page-load progress as a thin bar along the top edge of the visible part of a WebView and
+ * passes scroll deltas to an optional listener. The constructor adds the bar as a child and
+ * installs a WebChromeClient whose progress callback hands over to updateProgress, which shows,
+ * fades and hides the bar; callers with their own WebChromeClient call it directly. The bar
+ * follows the scroll offset so it stays on screen while the page is scrolled.
  */
 package com.dorrezo.reader.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -33,8 +35,8 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
         progressBar.setMax(100);
-        // Absolute layout params at x 0, y 0 pin the bar to the WebView's top-left corner, full
-        // width and 5 dp tall.
+        // Absolute layout params start the bar at x 0, y 0 in content coordinates, full width
+        // and 5 dp tall; pinProgressBar later moves it to the current scroll offset.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 5.0F), 0, 0));
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_states));
@@ -46,6 +48,27 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * Moves the bar to the current scroll offset so that it sits on the top edge of the visible
+     * area rather than at the top of the page content. Children of a WebView are laid out in
+     * content coordinates, so without this the bar scrolls away with the page.
+     */
+    private void pinProgressBar() {
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams absParams = (AbsoluteLayout.LayoutParams) params;
+        int x = getScrollX();
+        int y = getScrollY();
+        // Scroll callbacks arrive often, so a layout is only requested when the position changes.
+        if (absParams.x != x || absParams.y != y) {
+            absParams.x = x;
+            absParams.y = y;
+            progressBar.setLayoutParams(absParams);
+        }
+    }
+
     public void updateProgress(WebView view, int newProgress) {
         // A value of 100 means the load finished, so the bar is hidden without its value being
         // updated.
@@ -53,8 +76,10 @@
             progressBar.setVisibility(GONE);
         } else {
             // A new load after a finished one brings the bar back at full opacity, undoing the
-            // fade left by the last load.
+            // fade left by the last load, and moves it to the top of the part of the page now on
+            // screen, since the page may have been scrolled while the bar was hidden.
             if (progressBar.getVisibility() == GONE) {
+                pinProgressBar();
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setAlpha(1F);
             }
@@ -78,24 +103,9 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                    progressBar.setAlpha(1F);
-                }
-
-                if (newProgress >= 90 && newProgress < 100) {
-                    float alpha = (100 - newProgress) / 10F;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        progressBar.getBackground().setAlpha((int) (alpha * 25.5));
-                    } else {
-                        progressBar.setAlpha(alpha);
-                    }
-                }
-                progressBar.setProgress(newProgress);
-            }
+            // The rules live in updateProgress so that this client and callers that install
+            // their own client show, fade, hide and place the bar the same way.
+            updateProgress(view, newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -103,6 +113,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Keep the bar on the visible top edge while it is shown. A hidden bar stays where it is
+        // and is moved when the next load shows it again.
+        if (progressBar.getVisibility() != GONE) {
+            pinProgressBar();
+        }
         // Arguments go vertical first: scrolling from y 100 to y 140 with no horizontal move
         // reports onScrolled(40, 0).
         if (scrollListener != null) {
